Recreating the novel detail screen, for example by rotating the device, currently counts as opening the novel again. The listener figure jumps to a new random number, and the full-screen entry ad is requested a second time. A reader who has only turned the phone should see the same screen. Within one visit the figure should stay as first displayed, and the entry ad should be requested only once, including after the system restores the screen. Opening a novel afresh should still draw a new figure and request the ad. The inline ad should keep loading whenever the view is built.

Everything the detail screen does on entry sits in onActivityCreated, which runs every time the view hierarchy is built, not once per opening. The text of tvCount comes straight from Random.nextInt(10, 100), and AdHelper.showInterstitialAd is called unconditionally. Nothing there separates a reader arriving at a novel from the platform rebuilding a screen the reader never left, although savedInstanceState is passed in and only handed to super.

Take one concrete visit. The fragment is created, the draw gives 42, the label reads "42万人收听" and the "inter_into_novel" interstitial is requested. The reader rotates the device. At present a second draw runs, perhaps giving 17, so the label becomes "17万人收听" and the interstitial is requested again. With the new behaviour 42 is put in the saved state and read back, so the label still reads "42万人收听" and no second request goes out. If the reader instead opens the novel anew, there is no saved state, a new number from 10 to 99 is drawn and the ad is requested as today.

What I need is a small memory of the visit: the number drawn, and whether the interstitial has been requested. Two private properties hold it, and onSaveInstanceState writes them out. Zero can safely mean that no number has been drawn, because the lower bound of the draw is 10. That spares me a nullable property or a second flag for the count.

The shortest alternative is to test savedInstanceState for null inside onActivityCreated. That would suppress the ad after a rotation, but it says nothing about a fragment instance that survives while its view is rebuilt, as can happen on a back stack, where the bundle may well be null. Properties on the fragment cover that case for free. Keeping the values in DetailViewModel is another route, but a plain view model survives rotation and not process death, and it would spread a purely visual detail into a second class.

I restore in onCreate, not alongside the view. A fragment can be recreated by its host and have its state saved again before its view is ever built. If restoring waited for onActivityCreated, that second save would write 0 and false over good values, and the visit would be forgotten. Reading the bundle in onCreate closes that gap, and by the time the label is filled in the properties already hold what they should.

The flag records that the interstitial was requested, not that it was closed. The onAdClosed callback looks like a tempting place to set it, but an interstitial probably covers the host, so the state can be saved while the ad is still up. A flag set on closing would then be stored as false, and a rotation under the ad would bring it back a second time. The price is that a rotation before the ad has loaded may lose it for that visit. I accept that, since an ad interrupting a reader who is already in the page is the worse outcome.

The native ad stays outside the condition. It is drawn into adContainer, which belongs to the view, so a rebuilt view has an empty container and needs its own load. The companion gains two private keys, while REQUEST_CODE and the way into the screen stay as they are. The recommendation and bookshelf callbacks that open a novel through start therefore need no change. The comment describing the count as random on each creation stops being true and has to be reworded with the code.

A test should launch the fragment, note the label, recreate it and check that the label is identical and that only one interstitial request was made, while the native ad was requested twice. A second case should launch two separate instances and expect one interstitial request from each. It should not assert that their numbers differ, since two draws can coincide. Recreating twice in a row is worth covering as well, because it shows that restored values are themselves saved again.

@@ -18,6 +18,23 @@
 
     override val mViewModel by viewModel<DetailViewModel>()
 
+    // The listener count shown during this visit; 0 means none has been drawn yet.
+    private var listenerCount = 0
+
+    // True once the entry interstitial has been requested during this visit.
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            listenerCount = savedInstanceState.getInt(STATE_LISTENER_COUNT, 0)
+            interstitialRequested =
+                savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -27,21 +44,28 @@
         // automatically.
         mViewBinding.lifecycleOwner = this
         mViewModel.init(arguments)
-        // The listener count is random on each creation: nextInt excludes 100, so it ranges 10 to
+        // The listener count is drawn once per visit: nextInt excludes 100, so it ranges 10 to
         // 99, giving e.g. "42万人收听".
-        mViewBinding.tvCount.text = "${Random.nextInt(10, 100)}万人收听"
+        if (listenerCount == 0) {
+            listenerCount = Random.nextInt(10, 100)
+        }
+        mViewBinding.tvCount.text = "${listenerCount}万人收听"
 
         AdHelper.showNativeAd(
             mViewBinding.adContainer,
              "message_into_novel",
             requireActivity()
         )
-        AdHelper.showInterstitialAd(
-            requireActivity(),
-            "inter_into_novel",
-            onAdClosed = {
+        // The interstitial belongs to entering the novel, so a rebuilt view does not repeat it.
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            AdHelper.showInterstitialAd(
+                requireActivity(),
+                "inter_into_novel",
+                onAdClosed = {
 
-            })
+                })
+        }
     }
 
     override fun onResume() {
@@ -59,8 +83,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_COUNT, listenerCount)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
     companion object Navigator {
         const val REQUEST_CODE = 0
+
+        private const val STATE_LISTENER_COUNT = "listener_count"
+        private const val STATE_INTERSTITIAL_REQUESTED = "interstitial_requested"
 
         fun start(
             host: Any,
